The login tests claim more than they prove. The SMS login test detaches and reattaches the page during the countdown, then keeps checking the view it held before, and would accept a count that had started over. It also packs the phone rule, countdown and login into one case. Immediate refusals read the latest toast, which may be left over from an earlier refusal. Registration never logs in with the new account, and recovery never shows that the old password stops working. Make each case prove its claim, keep every existing check, and cover seven-character passwords on login and registration.

I start from the SMS case, because its checks say something different from its comments. It sends a code, detaches the page, lets two seconds pass, attaches it again and says that the new view must still show the running count. The assertions that follow use sms and button, and both were obtained before the detach. Nothing after the attach asks the fragment which view it has now.

Whether that matters today depends on whether LoginSmsCodeFragment hands back the same view when it is attached again. It probably does, since the present case goes on to type the code into the old view and log in from it. The test should not depend on that, though. If the fragment inflated a fresh view and the countdown kept writing to the old button, the checks on the countdown would all still look at the old button and be satisfied, while a user saw an idle one.

The remedy is to take the fragment itself and call getView after the attach. Every later step then goes through that view: the disabled button, the seconds, the code field, the login button and the final retry text. If the view is the same object, nothing is lost; if it is a new one, the case finally tests it.

That needs a way to get the fragment and not only its view. The present case uses getFragments().get(1) with a cast, which relies on the order of the list, although page already searches by type a little higher up. I move that search into a generic fragment helper and let page return its getView. The wait for two fragments moves along with it, so callers of page get what they get now, and the positional lookup goes away.

The second weakness is the pattern check on the label. It accepts any digits followed by 秒. Suppose the label shows 90秒 after sending. After the two detached seconds and one more, a healthy count shows about 87秒, while a count that restarted on attach shows about 89秒. The present lines accept both. With the two values compared, the first gives a difference of 3 and passes, and the second gives 1 and fails.

I require a drop of at least 2 rather than exactly 3. The looper is advanced by three seconds in total, but the label shows whole seconds and I do not want to tie the test to how the page rounds them or to the phase of its tick. Two is enough to tell a count that went on from one that began again at the attach. The starting number is read from the screen, so the length of the countdown is not written into this comparison.

The same case also carries the phone rule and the ordinary login, so a failure in the ten-digit check hides everything behind it. I separate three cases: the phone rule, the plain login with a code, and the countdown across a remade page. Small helpers open the SMS page, send the code, read the seconds and log in. The remade-page case still logs in and still idles 91 seconds afterwards, so the present sequence survives in full. The phone-rule case still sends a proper code on the same page after the refusal, as happens today.

In the phone-rule case I also check that the send button is still enabled after the refusal. A ten-digit number sends nothing, so it must not start a countdown that keeps the user from correcting the number. The following successful send alone would not make that clear, because it says nothing about the state of the button in between.

Then there are the toasts. ShadowToast.getTextOfLatestToast returns the last one shown, whoever caused it. In the register rules each row currently expects a different text from the row before, so a missing toast would be noticed. That protection is accidental: as soon as two neighbouring rows expect the same text, the second can pass on the first one's toast. I want exactly such neighbours, so the reading has to be made safe first.

The refusedAtOnce helper clears the recorded toasts with ShadowToast.reset, runs the action and then compares. If the action shows nothing, the latest text is null and the comparison fails. It takes a Runnable because the login case goes through passwordLogin, which types and taps together, whereas the others only tap. Replies from the server keep using toastIs, since they have to be waited for and cannot be read at once.

With that in place I can test closer to the limit. The message promises 8 to 20 characters, yet the refused example on both screens is "short", five characters long. A rule that wrongly began at 6 would still refuse it. "driver0" on the login screen and "newpas9" on the register screen have seven characters, so such a rule would let them through and the new checks would fail. I leave the upper limit alone, because the input field may cut longer text itself, and that would have to be checked first.

Registration currently stops at the stored record: the phone number and the notice flag. The success toast tells the user to go and log in, and nobody does. A record saved with a wrong or missing password would pass. I keep the main screen and the password page from the start of the case, then log in as newdriver9 with newpass99 and expect the home page to greet that name. This assumes the test server checks the password it stored at registration, which it probably does, as a recovered password already works for login.

Recovery has the mirror gap. It logs in with renewed123, which would also succeed if the server accepted both passwords. Before that login I try driver0101, the password driver01 had until then, and expect the server's refusal 用户名或密码错误 with the login screen still open. The order matters, because a successful login finishes that screen. The wrong attempt therefore comes first and the successful one follows on the same page.

I considered adding input rules for the recovery screen and a wrong SMS code at login as well. I would have to guess the exact texts those screens show, and a test built on a guess is worse than none. What I do cover rests on texts and flows these tests already exercise. If the stricter countdown check fails when first run, the place to look is how the fragment keeps its view and its timer, and the check should not be softened to make it pass.

@@ -46,14 +46,29 @@
         return follow(main, LoginActivity.class);
     }
 
-    /** One of the login screen's two pages. */
+    /**
+     * A refusal by the screen's own rules, read with no wait. Earlier toasts are cleared first, so
+     * that an old one cannot pass for the answer.
+     */
+    private static void refusedAtOnce(Runnable action, String reason) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view that one of the login screen's two pages has now. */
     private static View page(LoginActivity login, Class<? extends Fragment> page) throws Exception {
+        return fragment(login, page).getView();
+    }
+
+    /** The fragment of one of the login screen's two pages. */
+    private static <F extends Fragment> F fragment(LoginActivity login, Class<F> page) throws Exception {
         // Both pages are added asynchronously, so the search waits until the manager holds two
         // fragments.
         waitFor(() -> login.getSupportFragmentManager().getFragments().size() == 2);
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return fragment.getView();
+                return page.cast(fragment);
             }
         }
         throw new AssertionError("no page " + page);
@@ -91,63 +106,105 @@
     public void wrongOrShortPasswordIsRefused() throws Exception {
         LoginActivity login = openLogin(startApp());
         View pwd = page(login, LoginPwdFragment.class);
-        // A five-character password is refused on the screen with no request, so the toast can be
+        // Five and seven characters are refused on the screen with no request, so the toast can be
         // read at once; the wrong password needs toastIs to wait for the server's reply.
-        passwordLogin(pwd, "driver01", "short");
-        assertEquals("请输入8-20位的字母数字密码", ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[]{"short", "driver0"}) {
+            refusedAtOnce(() -> passwordLogin(pwd, "driver01", tooShort), "请输入8-20位的字母数字密码");
+        }
         passwordLogin(pwd, "driver01", "wrongpassword");
         toastIs("用户名或密码错误");
         assertFalse(login.isFinishing());
     }
 
-    /** J6: the SMS page fetches the client token, sends the code, counts down, also after its view is made again, and logs in with the code. */
-    @Test
-    public void smsCodeLogin() throws Exception {
-        MainActivity main = startApp();
-        LoginActivity login = openLogin(main);
+    private static View openSmsPage(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.login_fast_layout));
-        View sms = page(login, LoginSmsCodeFragment.class);
-        // Ten digits fail the phone check before any request is sent.
-        type(sms, R.id.et_phone, "1380000000");
-        tap(sms.findViewById(R.id.bt_send_verifycode));
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-
+        return page(login, LoginSmsCodeFragment.class);
+    }
+
+    /** Has a code sent to PHONE and returns the seconds the button then shows. */
+    private int sendLoginCode(LoginActivity login, View sms) throws Exception {
         type(sms, R.id.et_phone, PHONE);
         tap(sms.findViewById(R.id.bt_send_verifycode));
         toastIs(login.getString(R.string.send_sms_success_tip));
+        // While counting, the button shows the seconds left and stays disabled.
         View button = sms.findViewById(R.id.bt_send_verifycode);
         assertFalse(button.isEnabled());
-        // While counting, the button shows the seconds left and stays disabled.
-        assertTrue(text(sms, R.id.bt_send_verifycode).matches("\\d+秒"));
-        // The page's view taken down while the countdown runs, and put up again: the countdown goes on.
-        LoginSmsCodeFragment page = (LoginSmsCodeFragment) login.getSupportFragmentManager().getFragments().get(1);
-        login.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        // Two seconds pass while the page is detached; after attaching, the new view must still
-        // show the running count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(button.isEnabled());
-        assertTrue(text(sms, R.id.bt_send_verifycode).matches("\\d+秒"));
-
+        return secondsLeft(sms);
+    }
+
+    private int secondsLeft(View sms) {
+        String label = text(sms, R.id.bt_send_verifycode);
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private void logInWithCode(MainActivity main, LoginActivity login, View sms) throws Exception {
         // The code is the last one the server sent to this phone.
         type(sms, R.id.et_phone_code, server.sms.last(PHONE));
         tap(sms.findViewById(R.id.bt_login));
         waitFor(login::isFinishing);
         assertEquals("您好，" + PHONE + "!", text(main, R.id.title_name_n));
+    }
+
+    /** J6 refused: a wrong phone starts no countdown, and once corrected the code is sent. */
+    @Test
+    public void smsCodeNeedsAValidPhone() throws Exception {
+        LoginActivity login = openLogin(startApp());
+        View sms = openSmsPage(login);
+        // Ten digits fail the phone check before any request is sent.
+        type(sms, R.id.et_phone, "1380000000");
+        View button = sms.findViewById(R.id.bt_send_verifycode);
+        refusedAtOnce(() -> tap(button), "手机号码不正确");
+        assertTrue(button.isEnabled());
+        sendLoginCode(login, sms);
+    }
+
+    /** J6: the SMS page fetches the client token, sends the code and logs in with it. */
+    @Test
+    public void smsCodeLogin() throws Exception {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        View sms = openSmsPage(login);
+        sendLoginCode(login, sms);
+        logInWithCode(main, login, sms);
+    }
+
+    /** J6 with the page's view taken down while the countdown runs, and put up again: the countdown goes on to its end. */
+    @Test
+    public void smsCountdownGoesOnWhenThePageIsMadeAgain() throws Exception {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        int before = sendLoginCode(login, openSmsPage(login));
+        LoginSmsCodeFragment page = fragment(login, LoginSmsCodeFragment.class);
+        login.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        // Two seconds pass while the page is detached, and one more after attaching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        login.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // From here on only the view the page has now counts, not the one from before.
+        View again = page.getView();
+        View button = again.findViewById(R.id.bt_send_verifycode);
+        assertFalse(button.isEnabled());
+        // A count started over on attaching would have lost one second only.
+        int after = secondsLeft(again);
+        assertTrue("from " + before + " to " + after, before - after >= 2);
+        logInWithCode(main, login, again);
 
         // Idling 91 more seconds ends the countdown, and the button is enabled again with the
         // retry text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals("重新获取", text(sms, R.id.bt_send_verifycode));
+        assertEquals("重新获取", text(again, R.id.bt_send_verifycode));
         assertTrue(button.isEnabled());
     }
 
-    /** J7: register from the login page: code, agreement, notice confirmed; the server keeps the new user. */
+    /** J7: register from the login page: code, agreement, notice confirmed; the server keeps the new user, who can log in. */
     @Test
     public void register() throws Exception {
-        LoginActivity login = openLogin(startApp());
-        tap(page(login, LoginPwdFragment.class).findViewById(R.id.register_fast_txt));
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        View pwd = page(login, LoginPwdFragment.class);
+        tap(pwd.findViewById(R.id.register_fast_txt));
         RegisterActivity register = follow(login, RegisterActivity.class);
         View root = register.getWindow().getDecorView();
         fillRegister(root, "newdriver9", "newpass99", "newpass99", "13900000009");
@@ -167,6 +224,11 @@
         assertEquals("13900000009", user.get("phoneNumber").getAsString());
         // The server keeps the confirmed notice as true.
         assertTrue(user.get("notice").getAsBoolean());
+
+        // The login screen is still open underneath, and the new account works there.
+        passwordLogin(pwd, "newdriver9", "newpass99");
+        waitFor(login::isFinishing);
+        assertEquals("您好，newdriver9!", text(main, R.id.title_name_n));
     }
 
     private static void fillRegister(View root, String account, String pwd, String confirm, String phone) {
@@ -190,18 +252,17 @@
         // are local, so the toast is read at once.
         String[][] cases = {
                 {"newdriver9", "short", "short", "13900000009", "请输入8-20位的字母数字密码"},
+                {"newdriver9", "newpas9", "newpas9", "13900000009", "请输入8-20位的字母数字密码"},
                 {"newdriver9", "newpass99", "newpass99", "2390000000", "手机号码不正确"},
                 {"newdriver9", "newpass99", "newpass98", "13900000009", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
             fillRegister(root, c[0], c[1], c[2], c[3]);
-            tap(root.findViewById(R.id.bt_register));
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            refusedAtOnce(() -> tap(root.findViewById(R.id.bt_register)), c[4]);
         }
         // A five-digit code fails the code check.
         type(root, R.id.et_phone_code, "12345");
-        tap(root.findViewById(R.id.bt_register));
-        assertEquals("短信验证码输入有误", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(() -> tap(root.findViewById(R.id.bt_register)), "短信验证码输入有误");
 
         // The input is valid but the phone belongs to an existing user, so only the server refuses
         // it.
@@ -234,8 +295,11 @@
         toastIs(alert.getString(R.string.request_success));
         assertTrue(alert.isFinishing());
 
-        // The login screen stays open under the recovery screen, so its password page logs in with
-        // the new password.
+        // The login screen stays open under the recovery screen, so its password page shows that
+        // the old password is refused from now on and the new one logs in.
+        passwordLogin(pwd, "driver01", "driver0101");
+        toastIs("用户名或密码错误");
+        assertFalse(login.isFinishing());
         passwordLogin(pwd, "driver01", "renewed123");
         waitFor(login::isFinishing);
         assertEquals("您好，driver01!", text(main, R.id.title_name_n));
